The merging addAll(Collection) on ItemList is not safe when several threads use the list, even though the list is meant to be shared. It walks the backing list without holding its lock, so an add from another thread can make it throw ConcurrentModificationException. Two merges carrying the same new notificationId can also both decide it is missing and both append it. That breaks the one-entry-per-id result the merge promises. The merge should run as one uninterrupted step, with no change to its results. Callers also need a documented, safe way to read the list while other threads change it.

ItemList wraps a `Collections.synchronizedList` over an `ArrayList`, and almost every method forwards a single call to it. Each of those single calls is atomic because the wrapper synchronizes on itself. The one method with real logic, `addAll(Collection)`, is not a single call. For every incoming item it runs a for-each loop over `items`, compares `notificationId`, calls `copyFrom` on matches, and afterwards calls `items.add(newItem)` when nothing matched. None of that holds the wrapper's lock across the steps.

That causes two concrete problems. The first is that the for-each over `items` uses the backing `ArrayList` iterator, which is fail-fast. The synchronized wrapper does not protect iteration. Its contract is that whoever iterates must synchronize on the wrapper. If another thread calls `addItem` while the merge is walking the list, the next `next()` can throw ConcurrentModificationException. The list is shared in practice: `NotificationsManager` and `NotificationMap` add to it through `addItem`, and the merge can run at the same time.

The second problem is a check-then-act race inside the merge itself. Suppose the list holds [7] and two threads each call `addAll` with a collection containing a single item with id 9. Under the present lines both threads can finish the inner loop without seeing a 9, both set `notificationIdLeftUntouched` to stay true, and both call `items.add`. The result is [7, 9, 9]. That is exactly what the method's own comment says cannot come out of a merge. With the merge run under one lock, the second thread sees the first thread's 9, calls `copyFrom` on it, and appends nothing, so the list ends as [7, 9].

The fix has to use the same lock that the single-call methods already use, which is the synchronized wrapper object itself. If I synchronized on `this` or on a separate lock object, `addItem` and the other forwarders would still take only the wrapper's lock. A merge would then not exclude a concurrent single add, and nothing would be gained. So the merge body runs inside `synchronized (items)`. Java monitors are reentrant, so the `items.add` call inside, which locks the wrapper again, is fine.

I also considered switching the backing list to a copy-on-write list. That would fix the iteration failure but not the race, because the decision to append would still be separate from the append. It would also change what `iterator().remove()` does for existing users and copy the array on every add. Rewriting every method to be `synchronized` on `this` with a plain `ArrayList` would touch the whole class for the same effect. Keeping the wrapper and locking it around the one compound operation is the narrowest change that closes both holes.

There is one lock-ordering trap. The incoming `collection` may itself be a synchronized list, or another `ItemList`. If I held our lock while iterating it, its lock would be taken inside ours. A call in the opposite direction on another thread, `b.addAll(a)` against our `a.addAll(b)`, would take the locks in reverse order and could deadlock. So I copy the incoming collection with `toArray()` before entering the synchronized block. For a synchronized collection `toArray` is one locked call, so the copy is consistent and our lock is not held while it runs. Inside our block the loop then walks a plain array that nobody else can change. This also means a concurrent change to the incoming collection can no longer throw from our loop.

To keep the locked block readable, I move the per-item work into a private helper that merges or appends one item. Its documentation says the caller must hold the lock of `items`. The body of that helper is the same inner logic as today. The comparison is still `!=` on `notificationId`, every matching old item still gets `copyFrom`, the same two log lines are written only when `debug` is set, and the incoming object itself is stored, not a copy. Because appended items still join `items` at once, the documented example still holds: existing [7] plus incoming [7, 9, 9] gives [7, 9], with the second 9 copied into the first.

The observable contract of `addAll(Collection)` stays as it is. A null collection still returns false before anything happens. Any other collection, even an empty one, still returns true. `debug` is still read once per call from `NotificationsManager.isSdkInitializing()`, and it is read before the null check as today. The cast from `Object` back to `NotificationItem` on each array element is safe because the collection's type guarantees the elements.

Null elements in the incoming collection behave as before. The helper dereferences `newItem.notificationId` in the same places as the old loop. So it throws on the first comparison when the list is non-empty. When the list is empty and logging is off, it stores the null.

Passing the list to itself, `list.addAll(list)`, also keeps its meaning. Today both loops walk the same list, every item matches itself and copies from itself, and nothing is appended. With the copy taken first, the outer loop walks an array of the same objects, each still matches itself, and the size stays the same.

The iteration problem also affects callers of `iterator()`, `listIterator()` and `subList()`. Those return views over the backing list that are not guarded against other threads. I do not want to change what they return. Their `remove` and `set` write through today, and code may depend on that. Instead, their documentation should state the hazard. Callers who only need to read get a new public `snapshot()` that copies the list under the wrapper's lock into a fresh `ArrayList`. The copy shares the `NotificationItem` objects, so a later `copyFrom` on an item shows in both. Adds and removes do not cross over, and the copy can be iterated while other threads change the list. `snapshot()` is a new name, so no existing caller is affected.

The field becomes `final`. The lock only works if every thread synchronizes on the same object, and nothing reassigns the field. `RefreshTask` replaces the whole `ItemList` rather than its contents, so that use is unaffected. The field comment and the file's header comment both describe the forwarding design. I extend them to say which steps hold the wrapper's lock, that the merge is atomic, and that `snapshot()` is the safe way to traverse. The header's statement that single adds, indexed inserts and `addAll` at an index do not merge stays true and stays in place.

A test should pin down the race. Start from a list holding id 7 and run many threads that each call `addAll` with a fresh item of id 9. Then assert the list has exactly two entries and exactly one with id 9. A second test should have one thread repeatedly calling `addItem` while another loops `addAll`, and assert that no ConcurrentModificationException escapes. It is also worth checking that `addAll` of the list onto itself leaves the size unchanged. Finally, a `snapshot()` taken before an `addItem` should not grow when the list grows. The existing test that merges two items into a list of size 2 should pass unchanged, since the merge result for a single thread is identical.

@@ -3,6 +3,11 @@
  * to the backing list except addAll(Collection), which merges by notificationId instead of
  * appending. Single adds, indexed inserts and addAll at an index append or insert without merging,
  * so repeated ids can enter through those paths.
+ *
+ * The merge in addAll(Collection) runs as one step under the backing list's lock, so a concurrent
+ * add or a second merge cannot interleave with it. Iterators from iterator() and listIterator(),
+ * and sub lists from subList(), are not guarded against changes made from other threads;
+ * snapshot() gives a stable copy for read-only traversal.
  */
 package com.norvinex.appbooster.jar.notification;
 
@@ -21,9 +26,11 @@
 
     /**
      * The wrapper synchronizes each individual call; every forwarding method below works on this
-     * one list.
-     */
-    private List<NotificationItem> items = Collections.synchronizedList(new ArrayList<NotificationItem>());
+     * one list. Steps that span several calls, such as the merge in addAll(Collection) and
+     * snapshot(), hold the wrapper's own lock, which is the wrapper object itself, so they exclude
+     * the single-call methods as well.
+     */
+    private final List<NotificationItem> items = Collections.synchronizedList(new ArrayList<NotificationItem>());
 
     public ItemList() {
     }
@@ -61,6 +68,11 @@
      * copyFrom, and appended only when none exists. Appended items join items at once, so a later
      * item with the same id in the same collection merges into it: existing [7] plus incoming [7,
      * 9, 9] gives [7, 9], with the second 9 copied into the first.
+     *
+     * The incoming collection is copied before the backing list is locked, so this call never
+     * holds both locks when the collection is itself synchronized. The whole merge then runs under
+     * the backing list's lock: no other thread sees a half-merged list, and two merges that carry
+     * the same new notificationId cannot both append it.
      */
     @Override
     public boolean addAll(Collection<? extends NotificationItem> collection) {
@@ -70,26 +82,39 @@
         if (collection == null)
             return false;
 
-        for (NotificationItem newItem : collection) {
-            boolean notificationIdLeftUntouched = true;
-            for (NotificationItem oldItem : items) {
-                if (oldItem.notificationId != newItem.notificationId) {
-                    continue;
-                }
-                if (debug)
-                    Log.i("af_List", newItem.notificationId + " was found, merging");
-                oldItem.copyFrom(newItem);
-                notificationIdLeftUntouched = false;
+        // toArray is a single call, so a synchronized incoming collection hands over a consistent
+        // copy; iterating it directly could fail if another thread changes it meanwhile.
+        final Object[] incoming = collection.toArray();
+        synchronized (items) {
+            for (Object element : incoming) {
+                mergeOrAppend((NotificationItem) element, debug);
             }
-            if (notificationIdLeftUntouched ) {
-                if (debug)
-                    Log.i("af_List", newItem.notificationId + " was not found, adding");
-                // The incoming object itself is stored, not a copy, so later changes to it show in
-                // this list.
-                items.add(newItem);
+        }
+        return true;
+    }
+
+    /**
+     * Merges one incoming item into every existing item with the same notificationId, or appends
+     * it when none exists. The caller must hold the lock of items.
+     */
+    private void mergeOrAppend(NotificationItem newItem, boolean debug) {
+        boolean notificationIdLeftUntouched = true;
+        for (NotificationItem oldItem : items) {
+            if (oldItem.notificationId != newItem.notificationId) {
+                continue;
             }
-        }
-        return true;
+            if (debug)
+                Log.i("af_List", newItem.notificationId + " was found, merging");
+            oldItem.copyFrom(newItem);
+            notificationIdLeftUntouched = false;
+        }
+        if (notificationIdLeftUntouched ) {
+            if (debug)
+                Log.i("af_List", newItem.notificationId + " was not found, adding");
+            // The incoming object itself is stored, not a copy, so later changes to it show in
+            // this list.
+            items.add(newItem);
+        }
     }
 
     public NotificationItem removeItemAt(int location) {
@@ -124,6 +149,11 @@
         return items.isEmpty();
     }
 
+    /**
+     * The iterator walks the backing list directly and is not guarded against changes from other
+     * threads; such a change can make it throw ConcurrentModificationException. Its remove works
+     * on this list. For read-only traversal that may overlap with other threads, use snapshot().
+     */
     public Iterator<NotificationItem> iterator() {
         return items.iterator();
     }
@@ -132,10 +162,18 @@
         return items.lastIndexOf(object);
     }
 
+    /**
+     * Like iterator(), the list iterator writes through to this list and is not guarded against
+     * changes from other threads.
+     */
     public ListIterator<NotificationItem> listIterator() {
         return items.listIterator();
     }
 
+    /**
+     * Like iterator(), the list iterator writes through to this list and is not guarded against
+     * changes from other threads.
+     */
     public ListIterator<NotificationItem> listIterator(int location) {
         return items.listIterator(location);
     }
@@ -164,6 +202,10 @@
         return items.size();
     }
 
+    /**
+     * The sub list is a view of this list; its single calls share the backing list's lock, but
+     * iterating it is not guarded against changes from other threads.
+     */
     public List<NotificationItem> subList(int start, int end) {
         return items.subList(start, end);
     }
@@ -175,4 +217,15 @@
     public <T> T[] toArray(T[] array) {
         return items.toArray(array);
     }
+
+    /**
+     * Returns a copy of the current items, taken under the backing list's lock. The copy holds
+     * the same NotificationItem objects, so changes to an item show in both, but adds and removes
+     * on either side do not. The copy is safe to iterate while other threads change this list.
+     */
+    public List<NotificationItem> snapshot() {
+        synchronized (items) {
+            return new ArrayList<NotificationItem>(items);
+        }
+    }
 }
